When the two people on the pairing card differ in sex, the right seat shows the wrong default avatar, because its placeholder follows the left person's sex. This happens when the card is first filled and again when the right person returns to the seat. Each seat's placeholder should match the person sitting there, so that a missing or slow avatar does not misrepresent them. The left seat should look as it does now.

The card picks a placeholder drawable by comparing a sex value with "1": a match gives the nan drawable, anything else, null included, gives the nv one. In refreshSeats the block for info.rightPerson loads the right person's avatar into manAvatar, but the comparison that chooses the placeholder reads matchInfo?.leftPerson?.seatInfo?.sex. The isUp branch for the right seat in updateSeatState repeats the mistake. It looks like a copy of the left seat's expression in which the avatar and the view were switched over but the sex was not.

Take a left person with sex "2" and a right person with sex "1". Today both seats get avatar_default_all_nv, so the right one is wrong; afterwards the right seat gets avatar_default_all_nan and the left keeps nv. With the values swapped, left "1" and right "2", the right seat gets nan today and nv afterwards. When both people share the same value nothing changes, which probably makes the fault easy to overlook. How long the placeholder stays up depends on ImageLoader, but it most likely remains when a person has no usable avatar, and that is where the wrong picture matters most.

Swapping leftPerson for rightPerson in two expressions would be enough to cure the symptom. I prefer to go slightly further, because the same long conditional stands four times and that repetition is what let the wrong person slip in. A small private function that takes a sex value and returns the drawable leaves each call with only one thing to get right: whose sex it passes. In refreshSeats I can then pass it.seatInfo?.sex, where "it" is the very person whose avatar is being loaded. The shared mutable defaultAvatar variable goes away too, along with the comment explaining why its reuse is harmless. The comment about the "1" rule moves to the function that now holds it.

The rule itself stays as it is, so an unknown sex still gives the nv drawable. One consequence follows for the right seat: if the right person has no sex value while the left has "1", the placeholder moves from nan to nv. That is the existing treatment of an unknown value, now applied to the correct person. Conversely, if leftPerson is null and the right person has "1", the right seat gets nan, where today it gets nv. The left seat already reads its own person's sex, so its result is the same in both methods, and the leave icon shown for someone off seat is not involved.

A test should pin down the placeholder passed for manAvatar with mixed pairs in both directions, once after assigning matchInfo and once after updateSeatState(true, ...) with the right person's uid. It should also check that woManAvatar keeps its present placeholder in those cases, and that a right person with a null sex gets the nv drawable even beside a left person with "1".

@@ -137,11 +137,8 @@
             starValuePopView.text = ""
         }
         starValueView.text = "星动值：" + matchInfo?.starValue
-        // The sex check picks the placeholder: "1" selects the nan drawable, any other value,
-        // including null, selects the nv drawable.
-        var defaultAvatar = R.drawable.avatar_default_all_nan
         info.leftPerson?.let {
-            defaultAvatar = if (StringUtils.isEqual(matchInfo?.leftPerson?.seatInfo?.sex, "1")) R.drawable.avatar_default_all_nan else R.drawable.avatar_default_all_nv
+            val defaultAvatar = defaultAvatarFor(it.seatInfo?.sex)
             ImageLoader.loadWithPlaceholder(context, it.seatInfo?.avatar, woManAvatar, defaultAvatar)
             val leftName = it.seatInfo?.name
             // Names longer than four characters are cut, e.g. "Alexandra" becomes "Alex...", while
@@ -154,10 +151,8 @@
             woManStarValueView.text = it.starValue
         }
 
-        // Reuses the defaultAvatar variable declared above; the ternary reassigns it before use,
-        // so the left branch's value does not carry over.
         info.rightPerson?.let {
-            defaultAvatar = if (StringUtils.isEqual(matchInfo?.leftPerson?.seatInfo?.sex, "1")) R.drawable.avatar_default_all_nan else R.drawable.avatar_default_all_nv
+            val defaultAvatar = defaultAvatarFor(it.seatInfo?.sex)
             ImageLoader.loadWithPlaceholder(context, it.seatInfo?.avatar, manAvatar, defaultAvatar)
             val rightName = it.seatInfo?.name
             if (rightName != null && rightName.length > 4) {
@@ -166,6 +161,18 @@
                 manNameView.text = it.seatInfo?.name
             }
             manStarValueView.text = it.starValue
+        }
+    }
+
+    /**
+     * Picks the placeholder from the sex of the person whose avatar is loaded: "1" selects the nan
+     * drawable, any other value, including null, selects the nv drawable.
+     */
+    private fun defaultAvatarFor(sex: String?): Int {
+        return if (StringUtils.isEqual(sex, "1")) {
+            R.drawable.avatar_default_all_nan
+        } else {
+            R.drawable.avatar_default_all_nv
         }
     }
 
@@ -194,7 +201,7 @@
             // click handlers see the new flag right away.
             matchInfo?.leftPerson?.isUpSeat = isUp
             if (isUp) {
-                val defaultAvatar = if (StringUtils.isEqual(matchInfo?.leftPerson?.seatInfo?.sex, "1")) R.drawable.avatar_default_all_nan else R.drawable.avatar_default_all_nv
+                val defaultAvatar = defaultAvatarFor(matchInfo?.leftPerson?.seatInfo?.sex)
                 ImageLoader.loadWithPlaceholder(context, matchInfo?.leftPerson?.seatInfo?.avatar, woManAvatar, defaultAvatar)
             } else {
                 // While off seat the avatar shows a fixed leave icon; coming back reloads the real
@@ -207,7 +214,7 @@
             matchInfo?.rightPerson?.isUpSeat = isUp
 
             if (isUp) {
-                val defaultAvatar = if (StringUtils.isEqual(matchInfo?.leftPerson?.seatInfo?.sex, "1")) R.drawable.avatar_default_all_nan else R.drawable.avatar_default_all_nv
+                val defaultAvatar = defaultAvatarFor(matchInfo?.rightPerson?.seatInfo?.sex)
                 ImageLoader.loadWithPlaceholder(context, matchInfo?.rightPerson?.seatInfo?.avatar, manAvatar, defaultAvatar)
             } else {
                 manAvatar.setImageResource(R.drawable.icon_loveplanet_leave)
